The payment method list records a PaymentMethodsViewed event on every refresh, so one visit with several refreshes counts as several views and the screen looks busier than it is. Let whoever sets up the screen choose a minimum time between two such events. Screens that do not choose one must keep recording a view on each refresh, exactly as they do today.

Right now showLoading does one thing: it sends PaymentMethodsViewedEvent through trackAsync. Its comment says the base refresh calls it before loading starts, so the event really means "a refresh began", not "someone opened the list". On a screen meant for managing methods, a refresh probably also follows actions such as deleting a card, although that still has to be checked in the base class. Either way, nothing here can tell a second refresh from a second visit, and the view model offers no way to ask for fewer events.

I considered a plain flag that records only the first view. That is too blunt: if the same instance outlives a trip to another screen, which is likely for a view model, a genuine return much later would never be counted. A minimum interval handles both cases, because refreshes close together collapse into one view and a later return counts again. The interval runs from the last recorded event, not from the last refresh. Otherwise steady refreshing would keep pushing the window forward and silence the event indefinitely.

Take refreshes at 1,000, 6,000 and 40,000 milliseconds. Today they give three events. With viewedEventIntervalMillis set to 30,000, the first is recorded because lastViewedAtMillis is still null. The second comes 5,000 after it and is skipped, leaving the stored time at 1,000. The third is 39,000 later and is recorded, so the total is two. The comparison is strict, so a refresh at exactly 31,000 would be recorded as well. With the interval left at 0, all three still go out.

For time I want SystemClock.elapsedRealtime, since it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. It comes in as a function parameter with that default, so a test can supply its own times. When the interval is zero or negative, shouldRecordView returns true before it touches the clock, so existing setups neither read the time nor store any state. Both new constructor parameters go last and have defaults, so the provider in PickupAddressScreenProviders.kt that constructs this class keeps compiling and keeps its present events. The stored time is a plain field without locking, as showLoading probably always runs on the main thread.

The skip concerns only the analytics call; showLoading does nothing else, so loading itself is unaffected. The delete hook just below keeps sending its event every time, since each deletion is a separate action. Two comments need mending, because the header and the one above showLoading both promise an event for every call. A test should pin down the default case with several quick refreshes, the skipped refresh inside the interval, the one exactly on the boundary, and that a skipped refresh does not extend the window.

@@ -3,11 +3,13 @@
  * one. It passes NoOpAction as the selection callback and reports isSelectable as false. It wraps
  * the add-card and card-actions navigation functions as lambdas for the base class. Each hook that
  * the base class or the screen calls sends one fixed analytics event to trackAsync through
- * analyticsRouter.
+ * analyticsRouter. Only the view event can be held back: a positive viewedEventIntervalMillis
+ * sets the least time between two of them.
  */
 package app.paymentmethods
 
 import android.app.Application
+import android.os.SystemClock
 import app.analytics.events.AddPaymentMethodSelectedEvent
 import app.analytics.events.PaymentMethodDeletedEvent
 import app.analytics.events2.PaymentMethodSelected as PaymentMethodSelectedEvent
@@ -33,6 +35,9 @@
     onPaymentsDismiss: OnPaymentMethodsDismissFunction,
     onCardMoreClick: GoToCreditCardActionsFunction,
     configurationRepository: ConfigurationRepository,
+    // Least time between two PaymentMethodsViewed events. Zero or less records every refresh.
+    private val viewedEventIntervalMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : PaymentMethodListViewModel(
     application,
     getPaymentMethodsUseCase,
@@ -56,10 +61,29 @@
         trackAsync(analyticsRouter, AddPaymentMethodSelectedEvent)
     }
 
+    // Time of the last recorded view. Stays null while no interval is set.
+    private var lastViewedAtMillis: Long? = null
+
     // The base refresh calls this before loading starts, so every refresh records one
-    // PaymentMethodsViewed event.
+    // PaymentMethodsViewed event unless it falls within viewedEventIntervalMillis of the last one.
     override fun showLoading() {
-        trackAsync(analyticsRouter, PaymentMethodsViewedEvent)
+        if (shouldRecordView()) {
+            trackAsync(analyticsRouter, PaymentMethodsViewedEvent)
+        }
+    }
+
+    // Measures from the last recorded view, so skipped refreshes do not extend the interval.
+    private fun shouldRecordView(): Boolean {
+        if (viewedEventIntervalMillis <= 0L) {
+            return true
+        }
+        val now = elapsedRealtimeMillis()
+        val last = lastViewedAtMillis
+        if (last != null && now - last < viewedEventIntervalMillis) {
+            return false
+        }
+        lastViewedAtMillis = now
+        return true
     }
 
     override fun onDeleteCardClick() {
